The album picker's adapter always shows every album in the list. On a device with many picture folders, the user has to scroll through all of them even when they know the album's name. Let the screen narrow the cells to albums whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is blank or absent. Album order stays the same. While the list is narrowed, a tapped cell must still be traceable to its place in the full list. Screens that never narrow must behave as they do today.

The adapter maps cells to albums one to one. The count is the size of the list, or 0 when the list is null; the item at a position is the album at that index, and the item id is the position itself. The view for a position reads its album by the same index. There is nowhere to say that only some albums are wanted, so the only way to show fewer is to hand over a different list.

The simplest way out would be for the screen to build a shorter list itself. But the list field is final and set in the constructor, so each new search text would need a new adapter, or the screen would have to remove albums from the very list the adapter holds and put them back later. PhotoAlbumActivity constructs the adapter with its own dataList, so emptying and refilling that list for a search would disturb data the screen owns. Narrowing therefore belongs in the adapter, which already decides which album goes in which cell.

I keep the album list untouched and hold, beside it, the indexes of the albums that match. Storing indexes rather than the albums themselves keeps the link back to the full list, which the tap case needs. When no text is set the index list is null, and every method goes straight to the albums as it does now. That matters because the adapter reads the list live today: if the screen fills it after constructing the adapter, the count follows, and a copy made up front would break that.

Take three albums named Camera, Screenshots and Screen Recordings, in that order. Under the present lines the count is 3, the item at position 0 is Camera and its id is 0, and nothing can change that short of altering the list. With the new method given " screen ", the text becomes "screen", the matching indexes are 1 and 2, and the count is 2. Position 0 is now Screenshots with id 1, and position 1 is Screen Recordings with id 2. Passing null or a few spaces afterwards brings back the count of 3 and ids equal to positions.

The id is the part a caller would notice. A click listener on an adapter view receives both a position and an id. Once cells are narrowed, the position counts only the visible cells, so using it to index the full list would open the wrong album: in the example a tap on the first cell would give Camera. Returning the full-list index as the id gives the listener a correct index, and asking the adapter for the item also works. Without a search text the id still equals the position, so existing handling gets what it gets today. Whether the click code in PhotoAlbumActivity uses the position directly still has to be checked before a search box is connected there, and I state the rule in the method's comment.

The matching indexes can go stale if the album list changes while a text is active. The adapter contract already expects a call to notifyDataSetChanged after such a change, so I recompute the matches there, before the observers are told. Setting a new text only stores it and calls the same method, which leaves a single place that builds the indexes. An attached view that asks for the count in response to the notification then sees the fresh value. Changing the list without notifying is a misuse today and stays one.

Comparison happens in lower case on both sides, using Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss plain matches. Only the album name is compared, not the caption, so typing "3" does not pick out an album merely because its caption ends in "(3)".

Two null cases need care. The count tolerates a null album list, so the matching loop has to tolerate it as well and simply find nothing. An album name may also be null, which the caption's string concatenation survives today; such an album cannot contain the text, so it is left out while narrowing and reappears when the text is cleared. A text that matches nothing gives a count of 0, which an adapter view handles as an empty list.

The method takes a CharSequence because that is what text watchers and text fields supply, and it trims before deciding whether the text is blank. Drawing a cell needs only its album lookup changed; the caption and the picture follow from the album found. Recycled cells need no extra care, since the caption is set again on each call from the album at hand.

A test should pin down the three-album example: count, items and ids with " screen ", then the full list again after null and after spaces. It should also cover a text with no match, an album with a null name, and a null list. One more case should add a matching album while the text is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, an adapter that never receives a text should report a count that follows the list even without a notification, as it does now.

@@ -19,7 +19,9 @@
 import com.qualerex.vip.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album cells: the first picture of the album and "name(count)".
@@ -28,25 +30,72 @@
 
     private final Activity activity;
     private final List<PhotoAlbum> albums;
+    // Lower-case text an album name has to contain, or null to show every album.
+    private String nameFilter;
+    // Indexes in albums of the matching albums, in list order, or null when there is no filter.
+    private List<Integer> matches;
 
     public PhotoAlbumAdapter(Activity activity, List<PhotoAlbum> albums) {
         this.activity = activity;
         this.albums = albums;
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every album again. While a filter is set, cell positions differ from
+     * those in the album list; use getItem, or the item id, which is the index in that list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album list may have changed as well, so the matches are found anew before the views
+        // are told.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = albums == null ? 0 : albums.size();
+        for (int i = 0; i < total; i++) {
+            String name = albums.get(i).bucketName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Index in albums of the album shown at the given cell position.
+    private int albumIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return albumIndex(position);
     }
 
     @Override
@@ -68,7 +117,7 @@
             tv.setGravity(Gravity.CENTER);
             cell.addView(tv);
         }
-        PhotoAlbum album = albums.get(position);
+        PhotoAlbum album = albums.get(albumIndex(position));
         ((TextView) cell.getChildAt(1)).setText(album.bucketName + "(" + album.count + ")");
         // Child 0 is the image and child 1 the caption, in the order they were added when the cell
         // was built.
